The offline bundle tests can only work with text. A test bundle can be built only from string contents, and a served response can be read back only as a decoded UTF-8 string. Real bundles probably carry images and fonts too, and a break that mangles such files on the way through download, unpacking or interception would go unnoticed. We want a test showing that a binary file in the "estimate" bundle reaches the page byte for byte. Bundles built from plain text, and the checks on them, should work as they do today.

The limit sits in the two helpers at the bottom of the test class. zip takes String... and calls getBytes("UTF-8") on every second argument, so each entry it writes is encoded text. read gathers the stream into a buffer and returns out.toString("UTF-8"), so each body it hands back is decoded text. Between them there is no way to put arbitrary bytes into a bundle or to compare arbitrary bytes coming out of one.

That matters because damage to binary content is easy to cause and hard to see from text. If some step between the archive and the response passed the data through a String, an ASCII script would survive while an image would be ruined. Take the single byte 0x80: read turns it into the replacement character U+FFFD, and encoding that again gives the three bytes EF BF BD. A comparison made on decoded strings is therefore not merely inconvenient here, it is wrong, since many different byte sequences decode to the same run of replacement characters.

For building the bundle, I let zip accept Object... and look at each content: a byte[] is written as it is, and anything else is cast to String and encoded as UTF-8. The alternative is a second helper just for binary entries, but a realistic bundle mixes a page with its images, and the name-and-content pairs already express that well. A call such as zip("index.html", "<html>rolled back</html>") still compiles and still writes the same encoded text. An odd number of arguments still throws, because the missing content is still looked up by index. What I give up is some compile-time checking: a content of another type now fails with a ClassCastException, which I accept in a private test helper.

For reading, I split the copying from the decoding. The loop with its 1024-byte buffer moves into readBytes, which closes the stream and returns the raw array, and read becomes a UTF-8 decode of that array. Decoding still happens once, over the complete body, so a multi-byte character that falls across two chunks stays intact. The comment on read has to follow this split, since the copying and closing it describes now belong to the other helper.

The test content deserves some thought. I don't need a real picture, since what is under test is delivery and not rendering. An array of 3000 bytes filled with (byte) i runs through every value from 0x00 to 0xFF eleven times and then part of a twelfth. That covers zero bytes, line endings and sequences that are not valid UTF-8. It is also longer than the 1024-byte buffer, so the read loop has to go round more than once, and a response cut off after the first chunk fails the comparison.

The new test publishes that array as img/car.png next to an ordinary index.html, so both kinds of content go through zip in one call. It then waits until the newest "estimate" bundle reports itself downloaded before it asks the client for the image. Without that wait, a null response could simply mean that the download had not finished.

The test pins two things. The response must not be null, so a failure to serve the file reads differently from a failure to preserve it. The body must equal the published array under assertArrayEquals, which reports the first index that differs and so helps to locate the damage.

I leave the MIME type for the .png name out of the assertions. The interceptor probably derives it from the extension, but that still has to be checked, and it is a separate question from whether the bytes arrive intact. The whole change stays inside the test class, so nothing in the web view or the download code has to move for it.

@@ -9,6 +9,7 @@
  */
 package com.didi.onehybrid.container;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -132,6 +133,32 @@
         js = bridgeCall(webView, "{\"module\":\"ResModule\",\"method\":\"loadRes\","
                 + "\"arguments\":[\"index.html\",\"nobundle\"],\"id\":8}");
         assertTrue(js, js.contains("\"code\":415"));
+    }
+
+    @Test
+    public void binaryFileIsServedFromTheBundleByteForByte() throws Exception {
+        // Holds every byte value and is longer than one read chunk. Much of it is not valid UTF-8,
+        // so decoding it as text anywhere on the way would change it.
+        byte[] image = new byte[3000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        HybridRoutes.publish("estimate", "3", 1, ResBundle.LAUNCH_TYPE_DEFAULT, PREFIX,
+                zip("index.html", "<html>offline estimate</html>", "img/car.png", image));
+
+        FusionWebView webView = new FusionWebView(activity);
+        PluginApks.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ResBundle bundle = HybridDownloadManager.getInstance(activity).getNewestModule("estimate");
+                return bundle != null && bundle.isDownloaded();
+            }
+        });
+
+        WebResourceResponse response = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, PREFIX + "img/car.png");
+        assertNotNull(response);
+        assertArrayEquals(image, readBytes(response.getData()));
     }
 
     /** what the bridge ran in the page after the call */
@@ -153,16 +180,17 @@
     }
 
     /**
-     * Reads names and texts in pairs: index 0 is the first entry's name, index 1 its text, and so
-     * on. An odd count throws on the missing text. Each text is written as UTF-8, and the stream
-     * is closed to finish the archive before its bytes are returned.
+     * Reads names and contents in pairs: index 0 is the first entry's name, index 1 its content,
+     * and so on. An odd count throws on the missing content. A String is written as UTF-8 and a
+     * byte[] as it is, and the stream is closed to finish the archive before its bytes are returned.
      */
-    private static byte[] zip(String... namesAndTexts) throws Exception {
+    private static byte[] zip(Object... namesAndContents) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        for (int i = 0; i < namesAndTexts.length; i += 2) {
-            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
-            zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Object content = namesAndContents[i + 1];
+            zip.putNextEntry(new ZipEntry((String) namesAndContents[i]));
+            zip.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes("UTF-8"));
             zip.closeEntry();
         }
         zip.close();
@@ -170,16 +198,21 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1, then closes it. Decoding the
-     * whole buffer as UTF-8 at the end keeps a multi-byte character split across chunks intact.
+     * Decodes the body as UTF-8 only once it is complete, which keeps a multi-byte character split
+     * across chunks intact.
      */
     private static String read(InputStream in) throws Exception {
+        return new String(readBytes(in), "UTF-8");
+    }
+
+    /** Copies the stream in 1024-byte chunks until read returns -1, then closes it. */
+    private static byte[] readBytes(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         for (int n; (n = in.read(buffer)) != -1; ) {
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toByteArray();
     }
 }
